The fax page renderer repeats itself in ways that make it hard to read and easy to get wrong. The unit-to-pixel conversion at the fax resolution is spelled out six times. The rule that a page's own position is not an offset is written twice, as parallel ternaries. The choice of an object's text sits in a nested conditional in the middle of the drawing code, and fetching the page and choosing its area crowd the image setup. I want the same images, pages and interruption behaviour as today, with each of these decisions stated once.

Today `getImage` does four jobs in one body. It fetches the page from the communicator, converting the 0-based index to the 1-based page number and turning a `JRStopEngineException` into a `JRInterruptedException` that names the page. It picks the page area, falling back to the data stream's area when the page's own area is null or empty. It sizes a binary image by converting both area dimensions with `Unit.convertUnitToPixel(..., DPI)`. Then it paints. `draw` repeats the conversion four more times, for x, y, width and height. It computes x and y with two ternaries that both test `obj instanceof DSPage`. It picks the text through a nested ternary that first checks for a `DSField` and then falls back to the render's text when there is a render.

None of this is wrong, but the same fact is restated in several places. The fax resolution is held in `DPI`, yet every call site has to remember to pass it. A new drawing call that forgot the argument, or passed another constant, would go unnoticed. The page rule is split across two parallel expressions that must stay in step. The nested text ternary is the hardest line in the class to read.

I will add one private static conversion from report units to fax pixels. It calls `Unit.convertUnitToPixel` with `DPI`, and all six call sites use it. It takes an `int`. `area.width` and `area.height` are `Rectangle` fields and so ints. x and y are ints by declaration. The width and height from `JRVisiableResult` are probably ints as well, since they go to the same conversion method as the coordinates, but that should be checked when compiling. I keep the method static and give it no resolution parameter, because this class only ever draws at one resolution.

I will move the page fetch into its own method so the exception translation stays next to the index arithmetic. The message text, "fax page " followed by `index + 1`, and the exception type stay exactly as they are. The area fallback also becomes a small static method that returns the chosen `Rectangle`. It applies the same test, null or `isEmpty()`, and the same replacement, `page.getDataStream().getPageArea()`. With both pulled out, `getImage` reads as: fetch, choose area, make image, paint.

In `draw` I start x and y at the parent offset and add the object's own position in a single `if` when the object is not a `DSPage`. The comment about a page's bounds moves onto that `if`, where it still describes the code. I considered passing a flag or overloading `draw` for the page. But the page is only ever the root call from `getImage`, and an `instanceof` check in one place is the least change that removes the duplicated condition.

Text selection goes into a static method that takes the `JRObjectResult`. It returns the field text for a `DSField`. Otherwise it casts to `JRVisiableResult` and returns the render's text, or null when there is no render. The cast is safe because `draw` has already returned early for anything that is not a `JRVisiableResult`. Testing `obj` rather than `v` for `DSField` keeps the check exactly as it compiles today, whatever the relation between the two types. `getRender()` is still called twice on the non-null path, as it is now, so any side effect is unchanged.

Two examples show the behaviour is preserved. Take a page whose `getX()` is 30, holding a field at x 10 with text "Total". Today the page's x becomes `dx`, which is 0, because it is a `DSPage`. The field's x becomes 0 + 10 = 10, and "Total" is drawn at the pixel position for 10 units, shifted down by the font ascent. After the change, x starts at 0 for the page and the `if` skips the addition, so the field again lands at 10 with the same string. Take instead a container at x 20 with no render, holding a plain visible object at x 5 that also has no render. Neither gets a rectangle drawn for the container, since it is a `DSContainer`. The child gets a rectangle at 25 units both before and after, sized from its own width and height through the same conversion.

The edge cases are the ones the current code already handles. A child that is not a `JRVisiableResult` is still skipped before anything is computed. A field whose `getText()` returns null still falls through to the outline branch unless it is a container, because the returned null is the same value the ternary produced. A page whose area is null still uses the data stream's area. An interrupted engine still surfaces as a `JRInterruptedException` from `getImage`, which matters because the stream exporter calls `getImage` in a loop over `getPageNumber()` and collects each image. Nothing visible to that caller changes: the constructor, `getPageNumber` and `getImage` keep their signatures and package-private access.

A test should render a small fixture page and compare the result pixel for pixel with the current output. It should include a page with a non-zero position, a nested container with a field, an object with a render and one without, and a page with an empty area so the fallback is used. A second test should make the communicator throw `JRStopEngineException` for page 2 and check that `getImage(1)` throws `JRInterruptedException` with the message "fax page 2".

@@ -41,17 +41,10 @@
 	 * @throws JRInterruptedException when the run has been asked to stop
 	 */
 	BufferedImage getImage(int index) {
-		DSPage page;
-		try {
-			page = communicator.getPage(index + 1);
-		} catch (JRStopEngineException e) {
-			throw new JRInterruptedException("fax page " + (index + 1));
-		}
-		Rectangle area = page.getPageArea();
-		if (area == null || area.isEmpty())
-			area = page.getDataStream().getPageArea();
-		BufferedImage image = new BufferedImage(Unit.convertUnitToPixel(area.width, DPI),
-				Unit.convertUnitToPixel(area.height, DPI), BufferedImage.TYPE_BYTE_BINARY);
+		DSPage page = fetchPage(index);
+		Rectangle area = pageArea(page);
+		BufferedImage image = new BufferedImage(toPixel(area.width), toPixel(area.height),
+				BufferedImage.TYPE_BYTE_BINARY);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -62,24 +55,59 @@
 		return image;
 	}
 
+	/**
+	 * The page of the given index, counted from 0.
+	 * @throws JRInterruptedException when the run has been asked to stop
+	 */
+	private DSPage fetchPage(int index) {
+		try {
+			return communicator.getPage(index + 1);
+		} catch (JRStopEngineException e) {
+			throw new JRInterruptedException("fax page " + (index + 1));
+		}
+	}
+
+	/** The page's own area, or the data stream's when the page has none. */
+	private static Rectangle pageArea(DSPage page) {
+		Rectangle area = page.getPageArea();
+		if (area == null || area.isEmpty())
+			area = page.getDataStream().getPageArea();
+		return area;
+	}
+
+	/** Report units as pixels at the fax resolution. */
+	private static int toPixel(int units) {
+		return Unit.convertUnitToPixel(units, DPI);
+	}
+
 	private void draw(Graphics g, JRObjectResult obj, int dx, int dy) {
 		if (!(obj instanceof JRVisiableResult))
 			return;
 		JRVisiableResult v = (JRVisiableResult) obj;
+		int x = dx, y = dy;
 		// A page's own bounds are not an offset; its children are placed on the page.
-		int x = obj instanceof DSPage ? dx : dx + v.getX();
-		int y = obj instanceof DSPage ? dy : dy + v.getY();
-		String text = obj instanceof DSField ? ((DSField) obj).getText()
-				: v.getRender() == null ? null : v.getRender().getText();
-		int px = Unit.convertUnitToPixel(x, DPI), py = Unit.convertUnitToPixel(y, DPI);
+		if (!(obj instanceof DSPage)) {
+			x += v.getX();
+			y += v.getY();
+		}
+		String text = textOf(obj);
+		int px = toPixel(x), py = toPixel(y);
 		if (text != null)
 			g.drawString(text, px, py + g.getFontMetrics().getAscent());
 		else if (!(obj instanceof DSContainer))
-			g.drawRect(px, py, Unit.convertUnitToPixel(v.getWidth(), DPI), Unit.convertUnitToPixel(v.getHeight(), DPI));
+			g.drawRect(px, py, toPixel(v.getWidth()), toPixel(v.getHeight()));
 		if (obj instanceof DSContainer) {
 			Vector kids = ((DSContainer) obj).getChildren();
 			for (int i = 0; i < kids.size(); i++)
 				draw(g, (JRObjectResult) kids.elementAt(i), x, y);
 		}
 	}
+
+	/** The text a visible object shows: a field's text, else its render's, else none. */
+	private static String textOf(JRObjectResult obj) {
+		if (obj instanceof DSField)
+			return ((DSField) obj).getText();
+		JRVisiableResult v = (JRVisiableResult) obj;
+		return v.getRender() == null ? null : v.getRender().getText();
+	}
 }
